When someone leaves the collar-saving screen through its cancel actions, the activity just finishes, so the screen that started it gets a bare cancellation. It cannot tell an abandoned fence switch from an abandoned first save, or which collars were involved, although a completed save does report its flags. Please make a cancelled save report the wrap-up flag, the switching flag and the thing names of the collars that were to be added and disabled, under the extra and argument names already in use. It must still count as cancelled, and the completed result must stay as it is.

In `SavingFenceListActionLambda`, modes 0 and 5 both cast `fragment.listener` to `ActLteCollarSavingFence` and call `finish()`. Neither calls `setResult`, so unless something else has set a result, Android delivers the default one: `RESULT_CANCELED` with a null data intent. Mode 1 is the only action here that builds an intent. It puts `CONST_LTE_FENCE`, `extra_show_wrap_up` and `extra_is_switching_or_fixing_fence` into it before finishing with `RESULT_OK`.

The gap is that the flags matter just as much when the save is abandoned. If a fence switch is given up halfway, the starting screen may want to refresh the affected collars or offer the switch again, whereas an abandoned first save may need nothing at all. All of that information is available when the cancel action runs: the activity holds `showWrapUp`, the fragment exposes `isSwitchingOrFixing`, and the fragment arguments hold the two thing-name lists.

Take a save that adds `collar-a` and `collar-b`, disables `collar-c` and has the switching flag set. At present, mode 0 gives the caller `RESULT_CANCELED` and no data. With the new behaviour the code is still `RESULT_CANCELED`, but the intent carries `args_collar_thingNames_add` with the first two names, `args_collar_thingNames_disable` with the third, `extra_is_switching_or_fixing_fence` as true, and `extra_show_wrap_up` with the activity's value. Mode 5 gives exactly the same result, because both modes go through one cancel function.

I could put a second intent-building block in the cancel path, but the two blocks would then have to agree on the flag names and on calling `setResult` before `finish`. I prefer one private function that takes the result code and the extras specific to that outcome, adds the two flags, sets the result and finishes. Mode 1 keeps its own work of pairing the selected fence with its collars and passes only `CONST_LTE_FENCE`. Its result code, its three keys and their values are unchanged, including the null `CONST_LTE_FENCE` when no fence is selected.

Copying the whole argument bundle into the result would be shorter, but it would expose every argument of the fragment to the caller, including ones added later for internal use. Naming the two lists keeps the contract explicit. I reuse their argument keys, so the same string means the same thing on the way in and on the way out. I also leave `CONST_LTE_FENCE` out of the cancelled result entirely, because a caller that looks at that extra alone could otherwise mistake an abandoned save for a finished one.

Missing data should not stop the user from leaving. I read the lists without a non-null assertion, so an absent list becomes a null extra instead of an exception. `requireArguments()` does still throw if the fragment has no arguments at all, and the cancel modes do not depend on arguments today. That is acceptable, because the fragment already takes its thing names, its fence and its switching flag from those arguments, so it probably cannot work without them in the first place.

Callers that check the result code first notice nothing, since the code is still the cancelled one. A caller that treats any non-null data as success would be misled, so the screens that start this activity should be checked for that. Leaving by the system back gesture probably does not pass through these modes, so callers should treat the extras of a cancelled result as optional. The class comment should state which modes produce which result, because the mode numbers alone do not say it.

A test should run modes 0 and 5 with both lists present and check the result code, the four extras, the absence of `CONST_LTE_FENCE` and that the activity is finishing. Another case should omit one list and confirm that cancelling still finishes. For mode 1, a test should pin `RESULT_OK` and its three extras, both with a selected fence and without one, because that path now goes through the shared function.

@@ -85,6 +85,10 @@
 /**
  * Unlike SavingFenceActionLambda, this takes the fragment first and the mode second, and it is a
  * plain function type rather than a Supplier.
+ *
+ * Modes 0, 1 and 5 close the activity with a result for whoever started it. Mode 1 gives RESULT_OK
+ * and the selected fence. Modes 0 and 5 give RESULT_CANCELED and the thing names that were to be
+ * added and disabled. Both results carry the wrap-up and switching flags.
  */
 class SavingFenceListActionLambda(private val fragment: LteSavingFenceListFragment, private val mode: Int) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
@@ -108,9 +112,8 @@
 
     fun perform() {
         when (mode) {
-            0 -> (fragment.listener as ActLteCollarSavingFence).finish()
+            0 -> cancelSaving()
             1 -> {
-                val listener = fragment.listener
                 val fenceWithSelectedCollars = fragment.viewModel.selectedFence
                 // With no selected fence, the result carries a null CONST_LTE_FENCE extra;
                 // otherwise the fence is paired with its collars to add, cast to
@@ -118,21 +121,13 @@
                 val fenceWithCollars = if (fenceWithSelectedCollars != null) {
                     PsWelraLixWithCollars(fenceWithSelectedCollars.fence, fenceWithSelectedCollars.collarsToAdd as List<PsLteCollar>)
                 } else null
-                val isSwitchingOrFixing = fragment.isSwitchingOrFixing
-                val activity = listener as ActLteCollarSavingFence
-                val intent = Intent()
-                // The wrap-up flag comes from the activity and the switching flag from the
-                // fragment, so whoever started the activity gets both along with the fence.
-                intent.putExtras(bundleOf("CONST_LTE_FENCE" to fenceWithCollars, "extra_show_wrap_up" to activity.showWrapUp, "extra_is_switching_or_fixing_fence" to isSwitchingOrFixing))
-                // The result has to be set before finish, or it would not reach the caller.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(Activity.RESULT_OK, "CONST_LTE_FENCE" to fenceWithCollars)
             }
             // Modes 2 and 3 differ only in the flag passed to RequireEnableLocation.
             2 -> fragment.viewModel.dialogEvents.postValue(RequireEnableLocation(true))
             3 -> fragment.viewModel.dialogEvents.postValue(RequireEnableLocation(false))
             4 -> fragment.dismissDialog()
-            5 -> (fragment.listener as ActLteCollarSavingFence).finish()
+            5 -> cancelSaving()
             6 -> {
                 val context = fragment.requireContext()
                 fragment.showAlertDialog(context)
@@ -151,4 +146,26 @@
             }
         }
     }
+
+    private fun cancelSaving() {
+        val arguments = fragment.requireArguments()
+        // A missing list becomes a null extra, so that it never keeps the user from leaving.
+        // CONST_LTE_FENCE is left out because only a completed save reports a fence.
+        finishWithResult(
+            Activity.RESULT_CANCELED,
+            "args_collar_thingNames_add" to arguments.getStringArrayList("args_collar_thingNames_add"),
+            "args_collar_thingNames_disable" to arguments.getStringArrayList("args_collar_thingNames_disable")
+        )
+    }
+
+    private fun finishWithResult(resultCode: Int, vararg extras: Pair<String, Any?>) {
+        val activity = fragment.listener as ActLteCollarSavingFence
+        val intent = Intent()
+        // The wrap-up flag comes from the activity and the switching flag from the fragment, so
+        // whoever started the activity gets both along with the given extras.
+        intent.putExtras(bundleOf(*extras, "extra_show_wrap_up" to activity.showWrapUp, "extra_is_switching_or_fixing_fence" to fragment.isSwitchingOrFixing))
+        // The result has to be set before finish, or it would not reach the caller.
+        activity.setResult(resultCode, intent)
+        activity.finish()
+    }
 }
